Copying EXIF from the picked image into the output file can quietly do nothing and still report success. If the content resolver gives back no input stream for the Uri, the task skips all the work and returns the same Unit outcome as a real copy. The caller then believes the date, camera and optional GPS data were carried over when the output file was never touched. That case should come back as a failure that says the source could not be opened, so it goes down the same failure path as any other read error.

The task opens an input stream for the source Uri through the content resolver. It parses that stream with ExifInterface and closes it. It then opens the target file by path, copies every non-null tag from ImageTools.exifTags and, when keepGps is set, from ImageTools.gpsTags. Finally it forces Orientation to "1", stamps Software and calls saveAttributes. All of this sits inside one try block. Any Throwable becomes ResultKt.createFailure(th), success becomes kotlin.Unit.INSTANCE, and either one is wrapped in R3.m_2.

The weak spot is the `if (input != null)` guard. When openInputStream returns null, the whole body is skipped and control falls straight to `outcome = kotlin.Unit.INSTANCE`. A comment right above the guard says as much: nothing is written and the outcome is still Unit. So "no metadata was read or written" and "metadata was copied" produce the same value. The caller runs this job on Dispatchers.IO and gets an R3.m_2 back. It has no way to tell the two apart.

This is not just theory. ContentResolver.openInputStream is documented to return null when the provider has recently crashed, and a badly behaved provider can return a null descriptor. In both cases the edited image ends up with no copied EXIF at all, neither the capture date, the camera fields nor GPS, and the app treats that as a normal save. Every other way of failing to read the source, such as a SecurityException, a FileNotFoundException thrown by the resolver, or an IOException from ExifInterface, already becomes a failure outcome. A null stream is the only "could not read the source" case that slips through as success.

Here is a concrete example. Take a Uri whose provider process has just died, so openInputStream returns null, with keepGps true. Today the result is R3.m_2(Unit), and the output file has none of the source tags. It also lacks Orientation "1" and Software, because those writes sit inside the skipped block too. With the fix, the same input gives R3.m_2 holding a failure built from a FileNotFoundException whose message names the Uri. The target file is still not touched, but the caller now knows that. For a normal Uri whose stream opens and whose file is writable, both versions give R3.m_2(Unit) after the same tag copies and the same saveAttributes call.

I want the null case to throw inside the existing try, not to build a failure value by hand. Throwing sends it through the single catch that already turns everything into ResultKt.createFailure, so there is still exactly one place where outcomes are created. FileNotFoundException fits best. It is what the resolver itself throws when a Uri cannot be opened, so callers that already look at the failure cause see a familiar type. It is also an IOException, like the errors saveAttributes raises. The message includes the Uri so the failure can be traced back to the source.

The code suggests another option: keep the `if` and add an `else` branch that assigns the failure. That would leave two places producing outcomes and keep the whole copy body nested one level deeper for no benefit. The better shape is an early throw when input is null, followed by the unchanged body at the outer indentation. The copy loops, the GPS condition, the Orientation and Software overrides and the saveAttributes call stay exactly as they are and in the same order. Only their nesting changes.

The stream handling has to stay correct. The inner try that closes input with the parse error attached, and then rethrows, is still needed for the non-null path. The null check comes before that block, so there is nothing to close when the stream is missing. The closeFinally call after a successful parse stays where it is. The comment claiming a null stream still yields Unit becomes false and goes away. In its place goes a short note that a missing stream is reported as a failure. The class header comment ends by saying that success hands over Unit, which would now be incomplete. I will add that a resolver returning no stream counts as a failure.

The new exception type needs an import of java.io.FileNotFoundException next to the existing java.io imports. Nothing else in the file has to change. The constructor, k, invoke, the public fields and the R3.m_2 wrapping all stay the same, so the ImageTools call site that passes this, uri, dst, keepGps and null still compiles and still gets back an R3.m_2.

The visible change for callers is that a null stream now produces a failure result instead of Unit. If the caller unwraps the result and reports or logs failures, it will now do so in this case. That is the point of the change. Any code that relied on a null stream counting as success would be relying on exactly the silent data loss described above, and I doubt any does. The caller probably treats a failure as "save without copied metadata", and that remains the right response here.

Edge cases: a Uri that the resolver rejects by throwing behaves as before, because the exception is thrown before the null check. A stream that opens but contains no EXIF still parses into an empty ExifInterface. Every getAttribute then returns null, no tags are copied, Orientation and Software are still written, and the outcome is Unit, the same as today. A target file in a format saveAttributes cannot write still fails at that call, as before. The only path whose outcome changes is the null stream.

A test should stub the context's content resolver so that openInputStream returns null for some Uri, run the task, and assert two things: the outcome is a failure whose cause is a FileNotFoundException mentioning that Uri, and the target file's bytes are unchanged. A second test with a real JPEG source that carries DateTime and GPS tags, and keepGps false, should show Unit, the DateTime copied, the GPS tags not copied, Orientation equal to "1" and Software set. That confirms the flattened body still behaves exactly as before.

@@ -2,14 +2,17 @@
  * Copies EXIF metadata from the image behind a Uri into a file. Source attributes are parsed from
  * a resolver stream, and each non-null tag in ImageTools.exifTags is set on the target, plus
  * ImageTools.gpsTags when keepGps is set. Orientation and Software are then overwritten and the
- * file is rewritten. Any Throwable is captured with ResultKt.createFailure and handed to R3.m_2
- * instead of being thrown, while success hands over Unit.
+ * file is rewritten. A resolver that yields no stream for the Uri counts as a failure
+ * (FileNotFoundException), not as an empty copy. Any Throwable is captured with
+ * ResultKt.createFailure and handed to R3.m_2 instead of being thrown, while success hands over
+ * Unit.
  */
 package app.imaging;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 import androidx.exifinterface.media.ExifInterface;
@@ -54,43 +57,45 @@
         File file = this.file;
         try {
             InputStream input = imageTools.context.getContentResolver().openInputStream(uri);
-            // If the resolver returns no stream, nothing is written and the outcome is still Unit.
-            if (input != null) {
-                ExifInterface source;
-                try {
-                    source = new ExifInterface(input);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(input, th);
-                    throw th;
+            // A provider that hands back no stream is reported as a failure, not as a copy that
+            // silently wrote nothing; the target file is left untouched.
+            if (input == null) {
+                throw new FileNotFoundException("Unable to open input stream for " + uri);
+            }
+            ExifInterface source;
+            try {
+                source = new ExifInterface(input);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(input, th);
+                throw th;
+            }
+            // The stream is closed once ExifInterface has parsed it, and later getAttribute
+            // calls read the parsed values.
+            CloseableKt.closeFinally(input, null);
+            // Opened by path because saveAttributes writes back to that file.
+            ExifInterface target = new ExifInterface(file.getAbsolutePath());
+            for (String tag : (List<String>) ImageTools.exifTags) {
+                String value = source.getAttribute(tag);
+                // Tags missing from the source leave the target's existing value untouched.
+                if (value != null) {
+                    target.setAttribute(tag, value);
                 }
-                // The stream is closed once ExifInterface has parsed it, and later getAttribute
-                // calls read the parsed values.
-                CloseableKt.closeFinally(input, null);
-                // Opened by path because saveAttributes writes back to that file.
-                ExifInterface target = new ExifInterface(file.getAbsolutePath());
-                for (String tag : (List<String>) ImageTools.exifTags) {
+            }
+            // GPS tags are carried over only when keepGps is set.
+            if (this.keepGps) {
+                for (String tag : (List<String>) ImageTools.gpsTags) {
                     String value = source.getAttribute(tag);
-                    // Tags missing from the source leave the target's existing value untouched.
                     if (value != null) {
                         target.setAttribute(tag, value);
                     }
                 }
-                // GPS tags are carried over only when keepGps is set.
-                if (this.keepGps) {
-                    for (String tag : (List<String>) ImageTools.gpsTags) {
-                        String value = source.getAttribute(tag);
-                        if (value != null) {
-                            target.setAttribute(tag, value);
-                        }
-                    }
-                }
-                // Set after both copy loops, so it overrides any Orientation value copied from the
-                // source.
-                target.setAttribute("Orientation", "1");
-                target.setAttribute("Software", "AI Photo Editor");
-                // An I/O failure here is caught below and becomes the failure outcome.
-                target.saveAttributes();
             }
+            // Set after both copy loops, so it overrides any Orientation value copied from the
+            // source.
+            target.setAttribute("Orientation", "1");
+            target.setAttribute("Software", "AI Photo Editor");
+            // An I/O failure here is caught below and becomes the failure outcome.
+            target.saveAttributes();
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
